In the collected cases list, a tap or a returned detail result whose position matches no loaded item crashes the screen, and a result that lacks a reply or praise count makes the row show -1. Such positions should be ignored, and known counts should survive.

Both the tap listener and the result handling use a position to index straight into alllist without checking it. The listener calls alllist.get(position) while filling the intent, so a tap on a row beyond the loaded items throws. A list that loads more on scroll probably has a footer row that can be tapped like this, though that still has to be checked in SmartListView. On the way back, postion, replyNum and zanNum each default to -1, yet all three are used as if they were always present.

With three loaded items, a tap at position 3 reaches alllist.get(3) and throws IndexOutOfBoundsException; with the check it does nothing. A result with postion 3 can also arrive while alllist is empty, probably when the screen has been recreated behind the detail page and its first page is still loading. Today that throws too; with the check the result is dropped. If postion is 1 and zanNum is 4 but replyNum is absent, the row's reply count currently becomes "-1"; under the new lines it keeps its old value and the praise count becomes "4".

I check the range where each position is used, because the default of -1 covers only a missing extra and not a position that is too large for the list. Clamping to the nearest row would be worse, since isChange could then remove the wrong case. For counts, the negative default already marks a missing value, so skipping the setter is enough. A real 0 must still be written, which is why the comparison is >= 0.

An unmatched result has to return before the removal and the view switching, otherwise an empty alllist would bring up the no-data view during a load. A missing count must not block removal when isChange is true and the position is valid. Tests should pin down positions -1, the list size and the last valid index, plus each count missing on its own and a count of 0.

@@ -107,6 +107,10 @@
         // to an int here. postion travels to Detail_case and comes back in the result, which tells
         // onActivityResult which row to update; request code 1 pairs with the case there.
         smartlistview.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap on a row that holds no loaded item, such as a footer, opens nothing.
+            if (position < 0 || position >= alllist.size()) {
+                return;
+            }
             Intent intent = new Intent(context, Detail_case.class);
             intent.putExtra("postion", position);
             intent.putExtra("caseUrl", "");
@@ -189,8 +193,18 @@
                 int postion = data.getIntExtra("postion", -1);
                 int replyNum = data.getIntExtra("replyNum", -1);
                 int zanNum = data.getIntExtra("zanNum", -1);
-                alllist.get(postion).setReplynum(replyNum + "");
-                alllist.get(postion).setPraisenum(zanNum + "");
+                // The position may be missing, or the list may have changed since the item was
+                // opened; with no matching row there is nothing to update or remove.
+                if (postion < 0 || postion >= alllist.size()) {
+                    return;
+                }
+                // A count missing from the result leaves the row's current count in place.
+                if (replyNum >= 0) {
+                    alllist.get(postion).setReplynum(replyNum + "");
+                }
+                if (zanNum >= 0) {
+                    alllist.get(postion).setPraisenum(zanNum + "");
+                }
                 if (isChange) {
                     alllist.remove(postion);
                 }
